Every dialling and transfer test answers "yes" to the confirmation the app asks first, so nothing shows that answering "no" really stops anything. A refused call could still dial from the phone, ask the server to dial, add a hidden contact or leave a call record behind. A refused transfer could still move the running calls or drop the notification the user needs later. Backing out of the phone-line list for missed calls is not covered either. Add cases that prove refusing or cancelling leaves phone and server as they were, and that a later "yes" still works exactly once.

The phone tests walk each dialling strategy through `callKlaas`, and each strategy test then calls `confirm()` on the dialog the tap raises. DIRECT then checks for an `ACTION_CALL` intent. CALL_BACK checks that exactly one `dispatchDial` reached the server. CALL_THROUGH checks that an access-number intent started and that a hidden contact was written. The running-call tests do the same: the dialog or the notification tap is confirmed, and both tests check `transferRunningCalls`, while the dialog test also checks the emptied `runningCalls` and the cancelled notification.

None of these tests takes the other branch. The dialog exists so the user can refuse a call or a transfer, yet the suite never refuses one. A regression that places the call whatever the answer would still pass every test, because each test confirms anyway. The same holds for the running-call dialog. Decline could transfer the calls, or it could cancel the notification, which is the only route left for putting the calls through later.

For the missed-calls spinner, choosing the "choose phone line" entry opens a list of six lines, and the existing test picks row 2. Dismissing that list without a pick is untested. That dismissal should not turn voicemail off or set a fallback.

I need one way to refuse, and it is a small helper next to `isShowing`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `AlertDialog.BUTTON_NEGATIVE` button, runs `idle()` and asserts the dialog is no longer showing. The base class already supplies `confirm()` for the positive side. I keep `decline()` in this test class because only these tests need it, and I do not want to touch the base. `AlertDialog` is already imported, so no import is needed.

I also need a baseline for "no call record was made". `lastCall()` reads the last element of the server's `communications`. A count taken before and after the tap is the plainest way to show that nothing was appended, so I add a `communicationCount()` helper beside `lastCall()` that reads the same list.

For DIRECT, the refused tap must start no activity, so `getNextStartedActivity()` returns null, and `dispatchDial` stays at 0. I also sharpen the existing confirmed DIRECT test. Without a twin, the call goes out from the phone itself, so after confirming, `server.served("dispatchDial")` should still be 0. Today that test checks only the intent, so a DIRECT call that also asked the server to dial would go unnoticed.

For CALL_BACK, refusing must leave `dispatchDial` at 0 and start no activity. I add a second case for the "once per tap" property the running-call test already names. The user refuses, taps the mobile again, and this time confirms. Today a single confirmed tap gives `served("dispatchDial") == 1`, with participant 0 "+31612345678" and participant 1 "+31651111111". After a refusal and a confirmed retry, the count must still be exactly 1, not 2. I wait with `waitForReplies("dispatchDial", 1)` so that no background task is still running, and then assert the count is 1. That rules out a dial left behind by the refused tap. The retry re-taps the mobile row rather than calling `callKlaas` again, because `callKlaas` would navigate through the favourites list from a screen it was not written for. So I pull the row tap and the following `idle()` out of `callKlaas` into a small `tapKlaasMobile()` helper, and `callKlaas` calls that helper. Behaviour for existing callers is unchanged. The comment about `idle()` moves with the code it describes.

For CALL_THROUGH, the confirmed path writes a contact batch whose operation 2 holds "+31208005099". A refusal must write nothing. `contactOperations()` returns what the shadow resolver recorded for the contacts authority. I take that list before the tap and compare it afterwards with `assertEquals`. Whatever login may already have written, the list must be unchanged, and with no writes at all both sides are simply empty. I also check that `peekNextStartedActivity()` is null and that `communicationCount()` is unchanged.

`strategyThroughTheServerNeedsOwnMobileNumber` already checks that the `no_mobile_number` dialog appears and that `dispatchDial` is 0. I sharpen it with the same two checks. No activity may start, since the app must not quietly fall back to dialling from the phone. The communications count must also stay where it was before the tap. No existing assertion is loosened.

For running calls there are two new cases. In the first, the running-call dialog after login is refused. `transferRunningCalls` stays at 0, the server's `runningCalls` are not empty, and the single notification is still there. Then the notification's saved intent is delivered through `controller.pause().newIntent(tapped).resume()`, just as the existing notification test delivers it. That raises `please_confirm`, and confirming it transfers once, empties `runningCalls` and leaves 0 notifications. This proves that refusing the dialog leaves a working way to transfer later. The second case refuses the `please_confirm` dialog that the notification tap raises. It then asserts that `transferRunningCalls` is 0 and that the calls are still on the server.

For the missed-calls list, I open settings, note that voicemail is active and record the fallback's oid, or null if there is none. I select `choose_phone_line`, wait until the list holds six children as the existing test does, and call `cancel()` on that dialog. The dialog must be gone, voicemail must still be active, and the fallback oid must equal the one recorded. I compare oids rather than assuming the fallback starts null, because the tests only show that voicemail is the initial choice. I leave the spinner's displayed item unchecked. What it shows after a cancel is a UI decision the tests do not pin down anywhere today.

A subtle edge is timing. CALL_THROUGH's confirmed intent arrives asynchronously, which is why the existing test waits on `peekNextStartedActivity`. A refused tap starts no work to wait for, so `idle()` inside `decline()` is enough before asserting null. If the app still sent something, the CALL_BACK retry case would catch it through its exact count of 1. Another edge is that `decline()` asserts the dialog closed. Without that, clicking a missing or wrong button could pass silently, and the later "nothing happened" assertions would then prove nothing.

What these tests pin down is the contract of each confirmation dialog. "No" means no dial from the phone and no server request. It also means no hidden contact, no call record and no transfer, and the notification stays available. A later "yes" still works, and only once.

@@ -138,6 +138,26 @@
 	}
 
 	@Test
+	public void cancellingTheLineChoiceKeepsVoicemailAndTheFallback() {
+		openSettings();
+		Spinner spinner = view(R.id.spMissedCallsTo);
+		assertTrue(settings().isVoicemailActive());
+		String fallbackBefore = settings().getFallback() == null ? null : settings().getFallback().getOid();
+		// The line list opens as in the test above, but is dismissed without a pick.
+		select(spinner, activity.getString(R.string.choose_phone_line));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView lines = dialog.findViewById(R.id.lvSearchDialog);
+		waitUntil(() -> lines.getChildCount() == 6);
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		// Nothing reaches the server: voicemail stays on and the fallback is the one from before.
+		assertTrue(settings().isVoicemailActive());
+		String fallbackAfter = settings().getFallback() == null ? null : settings().getFallback().getOid();
+		assertEquals(fallbackBefore, fallbackAfter);
+	}
+
+	@Test
 	public void numberDisplayChoiceReachesTheServer() {
 		openSettings();
 		Spinner spinner = view(R.id.spChooseNumberDisplay);
@@ -178,6 +198,18 @@
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:%2B31651111111", call.getDataString());
+		// Without a twin the phone dials itself, so the server is not asked to dial.
+		assertEquals(0, server.served("dispatchDial"));
+	}
+
+	@Test
+	public void directStrategyDeclinedStartsNoCall() {
+		login("jan", "welkom01");
+		callKlaas("DIRECT");
+		// Answering no to the confirmation dialog must leave the phone idle.
+		decline();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, server.served("dispatchDial"));
 	}
 
 	@Test
@@ -191,6 +223,35 @@
 		assertEquals("+31612345678", lastCall().getParticipants().get(0).getAddress());
 		assertEquals("+31651111111", lastCall().getParticipants().get(1).getAddress());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void callBackStrategyDeclinedSendsNoDial() {
+		login("jan", "welkom01");
+		int calls = communicationCount();
+		callKlaas("CALL_BACK");
+		decline();
+		// A refused call back asks nothing of the server and records no call.
+		assertEquals(0, server.served("dispatchDial"));
+		assertEquals(calls, communicationCount());
+		assertFalse(isShowing(activity.getString(R.string.pbx_request_sent)));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void callBackStrategyDeclinedThenConfirmedDialsOnce() {
+		login("jan", "welkom01");
+		callKlaas("CALL_BACK");
+		decline();
+		assertEquals(0, server.served("dispatchDial"));
+		// Tapping the mobile again asks again; this time the call is confirmed.
+		tapKlaasMobile();
+		confirm();
+		waitUntil(() -> server.served("dispatchDial") == 1 && isShowing(activity.getString(R.string.pbx_request_sent)));
+		assertEquals("+31651111111", lastCall().getParticipants().get(1).getAddress());
+		// Once no background task is left, the refused tap must not have added a second dial.
+		waitForReplies("dispatchDial", 1);
+		assertEquals(1, server.served("dispatchDial"));
 	}
 
 	@Test
@@ -210,17 +271,34 @@
 	}
 
 	@Test
+	public void callThroughStrategyDeclinedDialsNothingAndHidesNoContact() {
+		login("jan", "welkom01");
+		// Whatever the contacts held after login is the baseline a refusal must leave untouched.
+		List<ContentProviderOperation> before = contactOperations();
+		int calls = communicationCount();
+		callKlaas("CALL_THROUGH");
+		decline();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertEquals(before, contactOperations());
+		assertEquals(calls, communicationCount());
+	}
+
+	@Test
 	public void strategyThroughTheServerNeedsOwnMobileNumber() {
 		// The third argument is the own mobile number, here empty. A server-side strategy then
 		// shows no_mobile_number and sends no dispatchDial.
 		login("jan", "welkom01", "");
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int calls = communicationCount();
 		callKlaas("CALL_BACK");
 		// A different latest dialog proves that a new one opened, rather than one left over from
 		// login.
 		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(isShowing(activity.getString(R.string.no_mobile_number)));
 		assertEquals(0, server.served("dispatchDial"));
+		// The app does not fall back to dialling from the phone, and no call is recorded.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(calls, communicationCount());
 	}
 
 	@Test
@@ -259,6 +337,29 @@
 
 		// Confirming sends one transferRunningCalls, empties the server's running calls and
 		// cancels the notification.
+		confirm();
+		waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(activity.getString(R.string.calls_transferred)));
+		assertEquals(1, server.served("transferRunningCalls"));
+		assertTrue(this.<List<?>> serverData("runningCalls").isEmpty());
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void declinedRunningCallsCanStillBePutThroughFromTheNotification() {
+		login("jan", "welkom01", "+31687654321");
+		waitUntil(() -> isShowing(activity.getString(R.string.running_call_dialog)));
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Refusing the dialog transfers nothing, keeps the calls and keeps the notification.
+		decline();
+		assertEquals(0, server.served("transferRunningCalls"));
+		assertFalse(this.<List<?>> serverData("runningCalls").isEmpty());
+		assertEquals(1, shadowOf(notifications).size());
+
+		// The kept notification still puts the calls through after its own confirmation.
+		Intent tapped = shadowOf(shadowOf(notifications).getNotification(IxrivikRunningCallManager.TRANSFER).contentIntent).getSavedIntent();
+		controller.pause().newIntent(tapped).resume();
+		idle();
+		assertTrue(isShowing(activity.getString(R.string.please_confirm)));
 		confirm();
 		waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(activity.getString(R.string.calls_transferred)));
 		assertEquals(1, server.served("transferRunningCalls"));
@@ -290,6 +391,21 @@
 		// again.
 		controller.pause().resume();
 		waitUntil(() -> isShowing(activity.getString(R.string.running_call_dialog)));
+	}
+
+	@Test
+	public void runningCallNotificationTapDeclinedKeepsTheCalls() {
+		login("jan", "welkom01", "+31687654321");
+		waitUntil(() -> isShowing(activity.getString(R.string.running_call_dialog)));
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent tapped = shadowOf(shadowOf(notifications).getNotification(IxrivikRunningCallManager.TRANSFER).contentIntent).getSavedIntent();
+		controller.pause().newIntent(tapped).resume();
+		idle();
+		assertTrue(isShowing(activity.getString(R.string.please_confirm)));
+		// Refusing the confirmation of the tap transfers nothing and leaves the calls on the server.
+		decline();
+		assertEquals(0, server.served("transferRunningCalls"));
+		assertFalse(this.<List<?>> serverData("runningCalls").isEmpty());
 	}
 
 	@Test
@@ -393,10 +509,15 @@
 		click(R.id.ivNewCommandFavourites);
 		tapRow(0);
 		waitUntil(() -> ((LinearLayout) view(R.id.llTelecomAddressContainer)).getChildCount() > 1);
+		tapKlaasMobile();
+	}
+
+	/** Taps Klaas Visser's mobile on his screen, which must already show his addresses. */
+	private void tapKlaasMobile() {
 		// The first row is the "Business" heading, the second his mobile.
 		((LinearLayout) view(R.id.llTelecomAddressContainer)).getChildAt(1).performClick();
-		// idle() runs the dialling the tap starts, so callers can check its result or confirm its
-		// dialog.
+		// idle() runs the dialling the tap starts, so callers can check its result or confirm or
+		// decline its dialog.
 		idle();
 	}
 
@@ -433,6 +554,17 @@
 				&& (message.equals(String.valueOf(shadowOf(dialog).getMessage())) || message.equals(String.valueOf(shadowOf(dialog).getTitle())));
 	}
 
+	/** Answers no to the latest dialog, the counterpart of confirm(). */
+	private void decline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// idle() runs whatever the click posts, so callers can check that nothing followed.
+		idle();
+		// A dialog still showing would mean the wrong button was clicked, and the checks after it
+		// would prove nothing.
+		assertFalse(dialog.isShowing());
+	}
+
 	/** Waits until the server answered n requests of this name and their replies reached the screen. */
 	private void waitForReplies(String requestName, int n) {
 		// An active count of 0 in AsyncTask's pool means no background task is still running;
@@ -465,6 +597,12 @@
 		return communications.get(communications.size() - 1);
 	}
 
+	private int communicationCount() {
+		// Communications are appended, so an unchanged count means no call was recorded.
+		List<Communication> communications = serverData("communications");
+		return communications.size();
+	}
+
 	private Communication call(String oid) {
 		// Looked up by oid among the server's communications.
 		return find("communications", oid);
